When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab container fills up with duplicate fragments. The fragment manager brings back the tab fragments it saved, but the screen then adds a brand-new home fragment on top and loses track of the restored ones. Overlapping pages can show, and switching tabs creates further copies. After recreation the screen should reuse the tab fragments that were restored, so each tab exists exactly once and tab switching hides and shows the right page.

Today the tab slots come from the view model with keys 0, 1 and 2 and null values. In initViews the code reads slot 0, finds it null, creates a HomeFragment, stores it and adds it to main_container without a tag. Then showFragment(0) shows it. Later tabs are created lazily in showFragment and are also added without a tag. On a first launch that works.

The problem is recreation. Fragments added to a FragmentActivity are saved with the instance state and re-attached during super.onCreate. The SparseArray is rebuilt from scratch in initData, so every slot is null again even though the container still holds the restored fragments. initViews then adds a second HomeFragment. showFragment only hides and shows fragments it knows about through the slots, so it cannot hide the restored ones. The slot for a restored tab is also null, so tapping that tab creates another copy.

A concrete case is a user who is on the mine tab and rotates the device. Under the current lines the restored HomeFragment comes back hidden and the restored MineFragment comes back shown. A fresh HomeFragment is added and showFragment(0) shows it, but the restored MineFragment stays visible in the same container because no slot refers to it. Tapping recordBtn3 later finds slot 2 null and adds a second MineFragment. Under the new lines, initViews finds both restored fragments by tag and puts them into slots 0 and 2. Slot 0 is non-null, so no new home fragment is added. showFragment(0) then shows the restored home and hides the restored mine. The container holds exactly one fragment per tab.

To find the restored fragments again they need a stable identity. The fragment manager already offers tags for this, so I give every tab fragment a tag derived from its position. Both places that add fragments need it: the home fragment in initViews and the lazy creation in showFragment. A small static helper builds the tag from a prefix constant, so the two places cannot drift apart. Before the home fragment is considered, initViews loops over the slots and asks getSupportFragmentManager().findFragmentByTag for each position. If it gets a fragment back, that fragment goes into the slot. Only if slot 0 is still empty does it create, store and add a HomeFragment, and that commit now sits inside the null check. The old code created the fragment when the slot was null, which was always, but stored and added it whether or not the slot was null.

Another option would be to skip restoring fragments, or to remove every restored fragment and start over. That throws away the saved state of each page and works against what the fragment manager already does. Another is to keep the slots across recreation through the view model. The view model hands out the slots through createFragmentSlots, and holding fragment references there would leak them past the activity. Reusing what the fragment manager restored is the smallest change that fits the existing lazy scheme.

On edge cases: the loop walks keys 0 to fragments.size() - 1, the same keys showFragment already assumes. Put on an existing key does not change the size. The cast of slot 0 to HomeFragment in showFragment still holds, because only a HomeFragment is ever added under the tag for position 0. Fragments saved before tags existed have no tag and are not found. That can only happen once, for a state saved by a build without tags, and it leaves the behaviour as it is today. After recreation the screen still opens on tab 0, as it does now. The restored fragments' saved state survives, but which tab was selected is not remembered. That is a separate matter.

This relies on the restored fragments already being attached when initViews runs. That is probably true, because BaseActivity most likely calls initViews from onCreate after super.onCreate, but it still has to be checked. The comments on the slots field and at the top of the class now say that initViews takes over restored fragments and adds home only if it is missing.

A test should recreate the activity while a non-home tab is open. It should then check that main_container holds exactly one HomeFragment and one MineFragment, that home is visible and mine hidden, and that tapping the mine tab shows the existing MineFragment rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in main_container and a first-run guide overlay drawn over them.
  * initData fetches the fragment slots and guide images from MainViewModel, reads the guide flag
- * and starts the update check. initViews then adds the home fragment and shows tab 0. Clicks
+ * and starts the update check. initViews then takes back any tab fragments the system restored,
+ * adds the home fragment if it is missing and shows tab 0. Clicks
  * either switch tabs through showFragment or step through the guide. The back key uses a static
  * flag that a delayed ExitResetTask clears, so only two presses within two seconds exit the app.
  */
@@ -36,10 +37,20 @@
 public class MainActivity extends BaseActivity<HomeGridBindingBase, MainViewModel> implements View.OnClickListener {
 
     /**
-     * Keyed by tab position 0 to 2. The slots start as null and are filled lazily the first time
+     * Keyed by tab position 0 to 2. The slots start as null; initViews fills them with any tab
+     * fragments the fragment manager restored, and the rest are filled lazily the first time
      * each tab is shown.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Prefix of the tags under which tab fragments are added, so that they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    private static String fragmentTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
     /**
      * Guide drawable ids in display order; currentIndex points into this list.
      */
@@ -105,17 +116,27 @@
         }
 
 
-        // The home fragment is added and committed here so that the showFragment call below finds
-        // slot 0 non-null and only shows it.
+        // After a configuration change or process restart the fragment manager has already
+        // re-attached the tab fragments it saved. They are looked up by tag and put back into
+        // their slots, so no second copy is added over them.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments.put(i, restored);
+            }
+        }
+
+        // Unless it was restored, the home fragment is added and committed here so that the
+        // showFragment call below finds slot 0 non-null and only shows it.
         Fragment fragment = fragments.get(0);
         if (fragment == null) {
             fragment = HomeFragment.newInstance();
-        }
-        fragments.put(0, fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_container, fragment);
-        //提交
-        transaction.commit();
+            fragments.put(0, fragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.main_container, fragment, fragmentTag(0));
+            //提交
+            transaction.commit();
+        }
 
         // Besides showing the fragment, this sets the tab highlight and the status bar style for
         // tab 0.
@@ -156,7 +177,7 @@
                     // The new fragment is stored before the commit, so the cast of slot 0 further
                     // down and later calls see it.
                     fragments.put(position, fragment);
-                    transaction.add(R.id.main_container, fragment);
+                    transaction.add(R.id.main_container, fragment, fragmentTag(position));
                 } else {
                     transaction.show(fragments.get(i));
                 }
